The helper that sizes a list to its rows says it measures rows as the list would, but it does not. Rows with a fixed height in their layout params are measured by their content instead. Rows the adapter marks as not recyclable are still handed back to it for reuse. The computed height can then disagree with what the list actually draws, which clips the list or leaves a gap.

Today every row is measured with one height spec, built once before the loop: `makeMeasureSpec(0, UNSPECIFIED)`. The row's own `getLayoutParams().height` is never consulted. A row inflated from a layout whose root declares a fixed height therefore reports its content height rather than the declared one. The list treats a positive layout height as an exact height. Take a row whose params say 96 px but whose text wraps to 60 px. The helper adds 60 px for it, while the list lays the row out at 96 px. With five such rows the list ends up 180 px too short and the last rows are clipped.

The second gap is in recycling. The loop reuses the previous row whenever `getItemViewType` returns the same value twice in a row. It does this even for negative types, and the list never recycles those. An adapter that returns the ignore type (-1) for some rows expects a null convert view for them. Here it gets the previous row. It may rebind that view, which can be a row it promised never to reuse, and measure the wrong thing. A null `row` hides this only for the first such row in a run.

I build the height spec per row, right after the layout params are guaranteed non-null. A positive `height` gets an EXACTLY spec of that size, and anything else (WRAP_CONTENT, MATCH_PARENT, 0) keeps the current UNSPECIFIED spec. That mirrors how the width is already derived from the params through `getChildMeasureSpec`. I don't use `getChildMeasureSpec` for height as well, because against an UNSPECIFIED parent it would turn a height of 0 into an EXACTLY zero-size spec. For recycling, a negative type simply clears `row` before `getView`, in the same branch that handles a change of type. Header and footer rows, which come back as a negative type, get null too, and their adapter ignores the convert view anyway.

Rows with wrap-content params and non-negative types behave exactly as before, so the address list keeps its current size unless its rows declare a fixed height. A test should use a fixed-height row with shorter content and expect the declared height to be counted. It should also check that an adapter returning type -1 for consecutive positions always receives a null convert view.

@@ -32,14 +32,15 @@
                 : listView.getResources().getDisplayMetrics().widthPixels;
         int availableWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
         int listWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         int count = adapter.getCount();
         View row = null;
         int rowType = -1;
         for (int position = 0; position < count; position++) {
             int type = adapter.getItemViewType(position);
-            if (type != rowType) {
+            // Negative types (ignored rows, headers and footers) are never recycled by the list,
+            // so their adapter gets no old row to fill.
+            if (type != rowType || type < 0) {
                 row = null;
                 rowType = type;
             }
@@ -49,6 +50,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, row.getLayoutParams().width);
+            // A row with a fixed height is laid out at that height; any other row wraps its content.
+            int rowHeight = row.getLayoutParams().height;
+            int heightSpec = rowHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             row.measure(widthSpec, heightSpec);
             totalHeight += row.getMeasuredHeight();
         }
